The "replies to me" list can only be reloaded by leaving the screen or by hitting retry on an error view. Once rows are on screen there is no way to check for new replies, because the fragment has no pull-to-refresh and nothing reloads on resume. A downward pull on the list should fetch it again without covering the rows with the full-screen loading view. If such a pull fails while rows are already shown, those rows should stay visible instead of being replaced by the no-network view. The first load and retry should behave as they do today.

Today the fragment loads its list in exactly two ways. In onActivityCreated and again in repeatLoadData it calls showFullViewLoading(true, false, ...) with a lambda that runs pGetArticleInteractionMessage on the presenter. The presenter answers through vRefreshUI, which hands the rows to adapter.setData, and through one of dismissProgressBarView, netError or noData. Those three map onto loadSuccess, noNet and loadEmpty on progressBarView. The header comment says this plainly: one unpaged list, no pull-to-refresh, nothing reloads on resume. After a successful first load the list is frozen, so new replies never show up while the screen stays open.

The layout the fragment inflates, diabetes_simple_recycler_view, has no refresh layout, and the getLayout comment says so. Other screens can probably swap to a layout with a refresh container, but that resource is shared and its shape is outside this class. So I wrap the already-bound recyclerView in code. In initViews, after the adapter is set, I take the list's parent ViewGroup, note its child index and its layout params, and remove the list. I then put the list inside a new SwipeRefreshLayout with MATCH_PARENT params and add that wrapper back at the same index with the old params. The wrapper takes the list's old slot and inherits parameters of the parent's own type, so nothing outside the list moves. progressBarView keeps its place in the z-order, so the full-view states still draw over the list as they do now. The existing cast of progressBarView's params to FrameLayout.LayoutParams is untouched.

I could also reload on resume or on tab visibility. The fragment sits in an array with MyReplyFragment in ArticleInteractionActivity, probably behind a pager. Reloading on every resume would refire a request each time the user swipes tabs or comes back from an article, and the full-view loading would flash over rows the user was reading. A pull is explicit, stays out of the first-load path, and fits the "no pull-to-refresh" gap the header names. So the resume behaviour stays as documented.

The two existing load paths duplicate the same showFullViewLoading call, and a third path is coming. I move the full-view call into loadWithFullView and the pull path into loadWithPull. loadWithFullView clears a pullRefreshing flag, disables the refresh layout, then makes the same showFullViewLoading(true, false, ...) call as before. onActivityCreated and repeatLoadData both call it, so the first load and retry keep their present arguments and order. loadWithPull sets pullRefreshing and calls pGetArticleInteractionMessage directly. The SwipeRefreshLayout spinner is already showing, since the user's gesture started it, so the full-view state is not raised.

Disabling the refresh layout while a full-view load runs matters. Without it, a pull during the first load would fire a second identical request, and two responses would race into the progress view. The wrapper starts disabled in attachRefreshLayout, because the first load follows right away in onActivityCreated. It becomes enabled only when a load succeeds.

All three presenter callbacks now end the refresh state through one helper, finishLoading(boolean allowPull). It clears pullRefreshing, stops the spinner, and sets whether pulling is allowed next. dismissProgressBarView passes true and then calls loadSuccess as before. noData passes false and calls loadEmpty as before. The empty view covers the list, and a pull on a hidden list makes no sense. The way back from there stays the retry path, as today. The helper checks refreshLayout for null, in the same spirit as the existing progressBarView != null checks. A presenter answer before initViews has run would otherwise crash.

netError needs the most thought. If the failing request came from a pull and the adapter already holds rows, calling noNet would swap readable content for an error screen over a momentary glitch. In that case I only stop the spinner, keep pulling enabled, and return without touching progressBarView. adapter.getItemCount() is the standard RecyclerView.Adapter count, and ArticleMessageAdapter must be one because it goes into setAdapter. If the pull happened on an empty list, or the error comes from a full-view load, the behaviour is as before: noNet is shown and pulling is disabled until a retry succeeds. The user gets no extra message on a kept-rows failure beyond the spinner stopping. Adding a toast would need a new string, and I leave that out of this change.

Two examples. A full-view load that returns five rows. Today that means setData with five rows then loadSuccess. Afterwards it is the same, plus the refresh layout becomes enabled. Now take those five rows on screen and a pull that hits a network failure. Today that case cannot happen, because there is no pull at all. With the new lines pullRefreshing is true and getItemCount() is 5, so the spinner stops, the five rows stay and noNet is not called. A pull on a screen that somehow has zero rows and then fails shows noNet, just like a failed first load.

A few edges remain. The order of vRefreshUI and dismissProgressBarView from the presenter does not matter here, since only the latter touches refresh state. If initViews runs again for a recreated view, recyclerView is freshly bound to the new layout, so the wrapper is built once per view. The method reference this::loadWithPull fits OnRefreshListener's single onRefresh method, and the file already uses lambdas. The new imports are android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. The support library is already in use here through RecyclerView.

Comments have to follow the code. The header now says the list is wrapped in a pull-to-refresh layout and that a pull repeats the request without covering the rows. It still states that nothing reloads on resume. The getLayout comment still holds that the layout has no refresh layout, and I add a pointer to the wrapping done in code. The repeatLoadData comment still describes the same request under the full-view state.

A test should check three things. After a successful first load the refresh layout is enabled, and it is disabled while a full-view load or retry is pending. A pull calls the presenter without invoking showFullViewLoading. netError after a pull with rows leaves progressBarView untouched and the rows in the adapter, while netError after a full-view load still calls noNet. noData should always end with loadEmpty and pulling disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows one unpaged list of ArticleInteractionMessage.ListBean entries, with no pull-to-refresh.
+ * Shows one unpaged list of ArticleInteractionMessage.ListBean entries; the list is wrapped in a
+ * pull-to-refresh layout in code.
  * ArticleInteractionPresenter's pGetArticleInteractionMessage is started under the full-view
- * loading state when the activity is created, and again on retry. The presenter replies through
+ * loading state when the activity is created, and again on retry; a pull repeats it without
+ * covering the rows. The presenter replies through
  * vRefreshUI and through dismissProgressBarView, netError or noData, which set the progress view.
  * Nothing reloads on resume.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,10 +36,15 @@
 
     private ArticleMessageAdapter adapter;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    // True while the pending request was started by a pull rather than the full-view loading.
+    private boolean pullRefreshing;
+
     @Override
     protected int getLayout() {
         // Sets the base-class progress flag while returning the plain list layout, which has no
-        // refresh layout.
+        // refresh layout; initViews wraps the list in one.
         isProgressEnabled = true;
         return R.layout.diabetes_simple_recycler_view;
     }
@@ -56,35 +65,77 @@
         recyclerView.addItemDecoration(CustomerDecoration.getDefaultDecoration(activity));
         adapter = new ArticleMessageAdapter();
         recyclerView.setAdapter(adapter);
+        attachRefreshLayout();
+    }
+
+    private void attachRefreshLayout() {
+        // The layout has no refresh layout, so the list is moved into one at its old position,
+        // and the wrapper takes over the list's old layout params.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::loadWithPull);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showFullViewLoading(true, false, () -> ((ArticleInteractionContract.Presenter) presenter).pGetArticleInteractionMessage());
+        loadWithFullView();
     }
 
     @Override
     public void repeatLoadData() {
         // A retry shows the full-view loading state again and repeats the same single request as
         // the first load.
+        loadWithFullView();
+    }
+
+    private void loadWithFullView() {
+        // Pulling stays off while the full-view loading runs, so no second request can start.
+        pullRefreshing = false;
+        if (refreshLayout != null) refreshLayout.setEnabled(false);
         showFullViewLoading(true, false, () -> ((ArticleInteractionContract.Presenter) presenter).pGetArticleInteractionMessage());
+    }
+
+    private void loadWithPull() {
+        pullRefreshing = true;
+        ((ArticleInteractionContract.Presenter) presenter).pGetArticleInteractionMessage();
+    }
+
+    private void finishLoading(boolean allowPull) {
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(allowPull);
+        }
     }
 
     @Override
     public void dismissProgressBarView() {
         // Each state call is skipped when progressBarView is null.
+        finishLoading(true);
         if (progressBarView != null) progressBarView.loadSuccess();
     }
 
     @Override
     public void netError() {
+        // A failed pull over rows already shown keeps those rows instead of the no-network view.
+        boolean keepRows = pullRefreshing && adapter.getItemCount() > 0;
+        finishLoading(keepRows);
+        if (keepRows) return;
         if (progressBarView != null) progressBarView.noNet();
 
     }
 
     @Override
     public void noData() {
+        finishLoading(false);
         if (progressBarView != null) progressBarView.loadEmpty();
     }
 
